When the device has no connection, the commodity list is answered from the saved rows. When there is a connection but the request ends in an HTTP error, the caller only gets a failure, even though a perfectly usable list may be saved for that mall. Poor reception therefore gives a worse result than no reception. After an HTTP error, please deliver the saved list as a success if there is one, and keep the failure when nothing is saved or the error is of another type. Callers must also be able to find out whether the list they last received came from the saved rows or from the server.

The manager has two sources for a mall's list: the rows held through CommodityDao and the server behind ASProtocol. With no connection it answers from the rows. With a connection it asks the server, and an OK response without a list also falls back to the rows. The one situation where the rows are ignored is a failed request: HTTP_ERROR shares its body with default, and that body calls handler.onFailure(error, null).

That leaves an odd gap. Being connected says only that the device has a network, not that the server answers over it. A weak signal or a server that is down probably ends up as HTTP_ERROR, and then a user with a saved list sees an error, while the same user in flight mode sees the list. The data is equally old in both cases, so there is no good reason to withhold it in one of them.

Take type 1, the credit mall, with twelve rows saved and a request that comes back as HTTP_ERROR. Under the present lines the handler gets onFailure with the error and null, and the twelve rows are never read. Under the new lines the rows are selected, found to be non-empty, and passed to onSuccess in an UplusCommodity. Take type 0 with no rows saved and the same error: the handler gets onFailure(error, null) before and after, because there is nothing better to offer.

I separate HTTP_ERROR from default rather than letting every error fall back. The default branch covers whatever other error types exist, and some of those are probably real answers from the server, such as a rejected user or a bad parameter. Covering such an answer with an old list would hide something the caller ought to react to. HTTP_ERROR is the only type already named there that points at the transport, so it is the only one whose outcome I change.

An empty cache needs a decision, because the offline branch delivers an empty list as a success and adds a toast. I do not copy that for the HTTP error. Today the caller receives the error object in that case and can show its own message, and replacing it with an empty success would lose information and make the mall look as if it sold nothing. So the fallback happens only when at least one row exists, and the offline branch keeps its toast and its empty success as they are.

Turning a failure into a success has a cost: a caller that used to show an error now shows a list with no hint that it may be old. The offline path already has this weakness, as does the OK response without a list. That is why I want the source to be something a caller can ask about, and why it has to cover all the paths that deliver a list and not just the new one. Otherwise the answer would be right only some of the time.

There are several ways to carry that information. A field on UplusCommodity would be the most direct, but that class lives elsewhere and this change should stay within the manager. Passing the saved list as the second argument of onFailure is tempting too, yet existing callers probably ignore that argument since this code gives them null, so they would gain nothing. An extra callback method would touch every handler. A query on the manager, isLastListCached, keeps every existing call valid and is simply ignored by those who do not care.

The query is kept per type, since the two malls are requested independently and one may come from the server while the other comes from the rows. A SparseBooleanArray fits well: the types are small ints, and an absent key reads as false, which is a sensible answer before anything has been delivered. A failure does not touch the value, because it describes the last delivered list and a failure delivers none. The value belongs to the instance, so a caller has to ask the same manager it made the request on.

Order matters here. The value has to be stored before onSuccess runs, so that a handler asking from inside its own callback gets the answer for the list it is holding. I put both steps into one small method, deliverList, and send every success through it, so that no path can forget the first step. If another request for the same type finishes later, the value moves on with it, so the callback is the right place to ask and the comment says so. This assumes callbacks and callers share a thread, which is probably so but still has to be checked.

I read the rows when the error arrives rather than when the request starts. Two requests for one type can overlap, and if the first one fails after the second has refreshed the cache, reading late hands out the fresh rows instead of a snapshot that is already outdated. The fallback also only selects and never deletes or inserts, so a failed request cannot damage what is saved, and the cache is still refreshed only by a successful response.

One thing outside this code deserves a look. A caller may record a new update time whenever onSuccess arrives and send it with its next request. If it did so after a saved list, the server might later report no changes when there are some. The offline path would already expose such a caller to that, and the new query gives it a way to avoid the problem, but I still have to check how callers choose updateTime.

A test should pin down the HTTP error with saved rows, expecting onSuccess with those rows and a true answer from the query inside the callback. It should cover the same error with no rows, expecting the original error object in onFailure, and another error type with rows saved, expecting onFailure as well. A server list followed by a failed request for the same type should turn the answer from false to true, while the answer for the other type stays put.

@@ -2,13 +2,16 @@
  * Serves the commodity list for one mall type, switching between a local cache and the server by
  * network state. With no connection getCommList answers from CommodityDao rows of that type;
  * online it asks ASProtocol, and on an OK response with a list it replaces the cached rows of that
- * type before returning them, falling back to the cache when the response carries no list. Any
- * other error type goes to the handler's onFailure, so the cache is refreshed only by a successful
- * response.
+ * type before returning them, falling back to the cache when the response carries no list. An
+ * HTTP_ERROR is answered from the cache too, as long as it holds rows of that type; with nothing
+ * saved, and for any other error type, the handler's onFailure is called. The cache is refreshed
+ * only by a successful response. isLastListCached tells a caller which of the two sources the
+ * last list came from.
  */
 package com.galdarix.uhome.uplus.business.commidity;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import com.galdarix.uhome.uplus.R;
 import com.galdarix.uhome.uplus.basic.net.NetManager;
@@ -42,6 +45,11 @@
     public static final int TYPE_U_MALL = 0;
     public static final int TYPE_CREDIT_MALL = 1;
     CommodityDao commDao;
+    /**
+     * Per mall type, whether the list last delivered came from the cache. A type without an entry
+     * reads as false.
+     */
+    private final SparseBooleanArray lastListCached = new SparseBooleanArray();
 
     /**
      * Not synchronized, so it relies on being called from a single thread.
@@ -60,6 +68,11 @@
 
     /**
      * 获取商品列表
+     * <p>
+     * When the request ends in an HTTP error, the saved list of this type is delivered through
+     * onSuccess if there is one; onFailure is called only when nothing is saved. Every other
+     * error type always goes to onFailure. Use {@link #isLastListCached(int)} inside onSuccess to
+     * find out whether the list is a saved one.
      *
      * @param updateTime
      * @param type       0 U+商城 1 积分商城
@@ -75,7 +88,7 @@
             // success.
             if (commodityList.size() == 0)
                 new MToast(context, R.string.network_none);
-            handler.onSuccess(new UplusCommodity(commodityList));
+            deliverList(new UplusCommodity(commodityList), type, true, handler);
         } else {
             HCCallback<HDCommResult> handlerCommlist = new HCCallback<HDCommResult>() {
                 @Override
@@ -90,15 +103,21 @@
                                 // together.
                                 commDao.delelteByType(type);
                                 commDao.insert(commodity.getCommList());
+                                deliverList(commodity, type, false, handler);
                             } else {
                                 // A null result or list keeps the cached rows of this type
                                 // untouched and returns them instead.
                                 commodity.setCommList(commDao.select(type));
+                                deliverList(commodity, type, true, handler);
                             }
-                            handler.onSuccess(commodity);
                             break;
 
                         case HTTP_ERROR:
+                            // Connected, but the request failed: treat it like being offline as
+                            // long as there is something saved to show.
+                            deliverSavedOrFail(error, type, handler);
+                            break;
+
                         default:
                             handler.onFailure(error, null);
                             break;
@@ -110,4 +129,38 @@
             ASProtocol.getInstance(context).getCommList(context, handlerCommlist, userId, homeId, updateTime, type, 1);
         }
     }
+
+    /**
+     * Tells whether the list this instance last passed to onSuccess for the type was read from
+     * the cache. The value is set before onSuccess runs, so that callback is the place to ask; a
+     * later request for the same type may change it. A failure leaves it as it was.
+     *
+     * @param type 0 U+商城 1 积分商城
+     * @return true for a cached list, false for a server list or when none was delivered yet
+     */
+    public boolean isLastListCached(int type) {
+        return lastListCached.get(type);
+    }
+
+    /**
+     * Answers a failed request with the rows saved at this moment, or with the error itself when
+     * there are none. The cache is only read here, never changed.
+     */
+    private void deliverSavedOrFail(HDError error, int type, ResultHandler<UplusCommodity> handler) {
+        List<Commodity> savedList = commDao.select(type);
+        if (savedList.size() == 0) {
+            handler.onFailure(error, null);
+            return;
+        }
+        deliverList(new UplusCommodity(savedList), type, true, handler);
+    }
+
+    /**
+     * Every successful answer goes through here, so the source is always recorded first.
+     */
+    private void deliverList(UplusCommodity commodity, int type, boolean cached,
+                             ResultHandler<UplusCommodity> handler) {
+        lastListCached.put(type, cached);
+        handler.onSuccess(commodity);
+    }
 }
